When a theme is shared, the chosen app only receives one block of text. Mail apps get no subject, and the share sheet has no title to preview. The theme's name should go along as the subject and title when it has one, so the message is labelled with the theme.

In the share branch, the handler reads the selected theme's name and picks an image: the big image, then the small one, then an empty string. It joins them into a single text and sends a plain-text ACTION_SEND intent, wrapped in a chooser titled with R.string.share. The only extra on that intent is android.intent.extra.TEXT. Receivers that show a separate subject line, such as mail clients, get nothing there. The system share sheet's preview also has no title to show. The name is already at hand as name2, so the missing piece is only that it never goes into the intent's own fields.

I want to derive the subject once, right where name2 is read. A null name becomes an empty string and the rest is trimmed. After the TEXT extra is set, the subject is attached as both android.intent.extra.SUBJECT and android.intent.extra.TITLE, but only when it is non-empty. I write the extra keys as string literals, matching how this branch already writes the action and the TEXT key. I leave the shared text alone on purpose: the name stays in the body as it is today, because some targets ignore the subject. I also leave the chooser title as R.string.share, since that labels the picker itself, not the content.

Edge cases are a null name, an empty name and a name made only of spaces. All three add no subject and no title, so the intent carries exactly the extras it has now. A name with stray spaces around it is trimmed for the subject only; the body still uses name2 unchanged. The branch with no selected theme, which only shows the error toast, is untouched.

Take a theme named "Neon Cat" with big image "b.png". Today the intent carries TEXT built from "Neon Cat", "\n" and "b.png", and nothing else. With the change it also carries SUBJECT "Neon Cat" and TITLE "Neon Cat". A theme whose name is "   " gets the same intent as today. A test should check the presence and value of both extras for a named theme, and their absence for null and blank names.

@@ -233,6 +233,9 @@
                 ThemeResponse.Data data4 = eKThemeReelActivity.themeData;
                 if (data4 != null) {
                     String name2 = data4.getName();
+                    // The trimmed name also serves as the subject and preview title of the share,
+                    // so receiving apps can label the message with the theme.
+                    String shareSubject = name2 != null ? name2.trim() : "";
                     String bigImg = data4.getBigImg();
                     // The big image is preferred, then the small image, then an empty string, so
                     // the shared text never carries a null image value.
@@ -246,6 +249,12 @@
                     intent.setAction("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", shareText);
+                    // A missing or blank name adds no subject or title, so such a share carries
+                    // only the text extra.
+                    if (!shareSubject.isEmpty()) {
+                        intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                        intent.putExtra("android.intent.extra.TITLE", shareSubject);
+                    }
                     eKThemeReelActivity.startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.share, eKThemeReelActivity)));
                 } else {
                     // With no theme selected there is nothing to share, so only the error toast is
